Picked values on the add-bank-account form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app while a picker is open. The text fields keep what was typed. The chosen bank, account type, ID type, the names shown for them and the default-account choice go back to their starting values. A user who already picked a bank is then told to pick one again. If the default-account question was open, it disappears while the switch state no longer matches the flag that is sent. All of these choices should survive recreation.

The activity keeps every choice that does not come from a text field in plain instance fields. bankId, accountType, identifyTypeId and isDefaultCount are set by onActivityResult, by the dialog's isSet callback and by OnChanged. The names that go with them are written straight into paper_type_text, count_type_text and bank_name_text. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a new instance starts with bankId null, accountType "0", identifyTypeId "1" and isDefaultCount "false", and the three rows show whatever the layout puts there.

The EditTexts are a different case. Views with ids normally save and restore their own text through the framework, so accountName, identity, mobile and bankNumber probably come back filled in. That gives a half-restored form. The typed text is back, but every picker result is gone, and nothing on screen shows the user that.

Take one concrete case. The user fills the four fields, opens the bank picker, gets result code 3 with bankid "5", and then rotates the device. Under the present code bankId is null again, so pressing add runs the checks in onClick and stops at TextUtils.isEmpty(bankId) with the toast "请选择开户银行". The account type is quieter but worse. A picked type is silently replaced by the preset "0", which passes its check, so the request goes out with a type the user did not choose. Under the new code, bankId comes back as "5", accountType comes back as whatever was picked, the rows show the picked names, and addCount runs.

The fix belongs in the usual pair: onSaveInstanceState writes the values and onCreate reads them back when savedInstanceState is not null. I use onCreate rather than onRestoreInstanceState because onCreate already holds the bundle, and initUI has just created the views the restore needs. Saving into the launching intent or into shared preferences would be wrong. A half-filled form is per-screen state and should not outlive the screen or leak into the next time MyBankCountActivity starts it. The keys are private constants of this class, and nothing outside reads them.

The three ids and isDefaultCount are saved as strings, exactly as they are held. For accountType and identifyTypeId I use containsKey rather than a null check. A picker that returned a null bankid should restore as null and still hit the "请选择账户类型" or "请选择证件类型" prompt. A null check would turn it back into the preset and change what validation does. bankId needs no test at all. getString returns null for a missing key, which is the same as its starting value. The row names are saved with putCharSequence from the TextViews' current text, and they are only put back when a value is present. That way a missing entry leaves the layout text alone.

The switch needs more care. SwitchButton is a custom view, and I cannot count on it saving its own position. Its setChoseState may or may not call OnChanged. isSet already calls setChoseState(false), and if that triggered OnChanged(false) it would only set isDefaultCount to "false", which is harmless. On restore, though, moving the switch on must not open the dialog and reset the question. So I add a restoring flag. While it is set, OnChanged returns at once. The switch is moved with the flag raised, and that works whether or not setChoseState notifies the listener. isDefaultCount is restored before this step, so skipping OnChanged loses nothing.

The open dialog is the remaining case. dialog is created once in initUI and made non-cancelable, so isSet is supposed to decide the switch's final state. If the screen is recreated while the dialog is showing, the old window is destroyed with the old activity and the question is never answered. At that moment the switch is on and isDefaultCount is still "false". I save whether the dialog was showing. On restore the switch is set on silently, and then OnChanged(true) is called directly. That rebuilds the masked history text from the intent and shows the dialog again, so isSet is back in charge. OnChanged runs the same masking as before. With a history extra of "6222021234567890123" the dialog again shows the historybank prefix followed by 6222****123.

To stop the old dialog from leaking its window during recreation, onDestroy dismisses it if it is still showing. SetDefaultCountDialog is probably a plain Dialog subclass, since the file already calls setCancelable and show on it. If so, isShowing and dismiss are available, though that still has to be checked. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

Order matters after process death. The system recreates the activity, onCreate restores the saved picks, and only then delivers the picker's result to onActivityResult. The fresh result then overwrites the restored value for its own field and leaves the others alone, which is what the user expects. A cancelled picker delivers a result code that none of the cases handle, so the restored values stand. onActivityResult itself needs no change.

Two comments become stale. The field comment says bankId stays null until the picker returns a bank. That is no longer the whole truth, because a saved state can also bring it back. The class header describes the screen's flow and should mention that these choices now survive recreation. The onClick comment about users who never open the bank picker is still accurate and stays as it is.

What I leave alone: the request fields, the sign arguments and their order, the validation order, and the handler's behaviour. An in-flight request during rotation still posts to the old instance's handler. That is a separate problem, and this change neither fixes nor worsens it. The intent extras the screen reads are unchanged, so the way it is started from MyBankCountActivity and from the test still works.

A test should drive the recreation path. It should start the activity, deliver a result with request code 2, result code 3 and bankid "5", recreate the activity, and then check that submitting with the four fields filled reaches the network call instead of showing the bank prompt. A second case should pick an account type, recreate, and check that the submitted accountType is the picked one and not "0". A third should turn the switch on, recreate while the dialog is showing, and check that the dialog shows again and that isDefaultCount is still "false" until isSet answers. A last case should recreate with the switch on and isDefaultCount "true", then check that no dialog appears and the switch stays on.

@@ -7,6 +7,8 @@
  * on opens SetDefaultCountDialog, and its isSet callback either marks the account as default or
  * turns the switch back off. Network replies reach the UI only through sendToHandler and the
  * handler, which closes the loading view and then either shows an error or finishes the screen.
+ * The picked ids, the names shown for them and the default-account choice are kept across a
+ * recreation of the screen; an unanswered default-account question is asked again.
  */
 package com.brinetro.activity.unuse;
 
@@ -52,7 +54,8 @@
 	EditText accountName, identity, mobile, bankNumber;
 	/**
 	 * accountType and identifyTypeId start with preset ids, so their checks in onClick pass before
-	 * any pick. bankId starts null and stays null until the picker returns a bank. isDefaultCount
+	 * any pick. bankId starts null and stays null until the picker returns a bank or a saved state
+	 * brings a picked bank back after recreation. isDefaultCount
 	 * is sent as the string "true" or "false", not as a boolean.
 	 */
 	String bankId, accountType = "0", identifyTypeId = "1",
@@ -63,6 +66,23 @@
 	 */
 	String accountName_str, bankNumber_str, identity_str, mobile_str;
 	SetDefaultCountDialog dialog;
+	/**
+	 * Keys under which the picked ids, the names shown for them, the default-account flag and
+	 * whether the default-account question was open are kept when the screen is recreated.
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_IDENTIFY_TYPE_ID = "state_identify_type_id";
+	private static final String STATE_DEFAULT_COUNT = "state_default_count";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_COUNT_TYPE_NAME = "state_count_type_name";
+	private static final String STATE_PAPER_TYPE_NAME = "state_paper_type_name";
+	private static final String STATE_ASKING_DEFAULT = "state_asking_default";
+	/**
+	 * True while a saved state is being put back, so that moving the switch does not open the
+	 * dialog or change isDefaultCount.
+	 */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,17 @@
 		setContentView(R.layout.nsdk_layout_dialog);
 
 		initUI();
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the screen is recreated; its
+		// question is asked again after the restore instead.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -165,6 +196,9 @@
 
 	@Override
 	public void OnChanged(boolean statue) {
+		// Putting a saved state back must not ask again; isDefaultCount is already restored.
+		if (restoring)
+			return;
 		if (statue) {
 			// A history number from the launching intent is masked before it is shown in the
 			// dialog. For a 19-character number, characters 4 to 15 become "****", so
@@ -295,6 +329,50 @@
 		handler.sendMessage(message);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the framework, but the picked ids, the names shown in the
+		// picker rows and the default-account choice live only in this activity.
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(STATE_IDENTIFY_TYPE_ID, identifyTypeId);
+		outState.putString(STATE_DEFAULT_COUNT, isDefaultCount);
+		outState.putCharSequence(STATE_BANK_NAME, bank_name_text.getText());
+		outState.putCharSequence(STATE_COUNT_TYPE_NAME, count_type_text.getText());
+		outState.putCharSequence(STATE_PAPER_TYPE_NAME, paper_type_text.getText());
+		outState.putBoolean(STATE_ASKING_DEFAULT, dialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The switch is moved with restoring set, so
+	 * OnChanged ignores it; if the default-account question was still open, it is asked again.
+	 */
+	private void restoreForm(Bundle state) {
+		bankId = state.getString(STATE_BANK_ID);
+		if (state.containsKey(STATE_ACCOUNT_TYPE))
+			accountType = state.getString(STATE_ACCOUNT_TYPE);
+		if (state.containsKey(STATE_IDENTIFY_TYPE_ID))
+			identifyTypeId = state.getString(STATE_IDENTIFY_TYPE_ID);
+		if (state.containsKey(STATE_DEFAULT_COUNT))
+			isDefaultCount = state.getString(STATE_DEFAULT_COUNT);
+		restoreName(bank_name_text, state.getCharSequence(STATE_BANK_NAME));
+		restoreName(count_type_text, state.getCharSequence(STATE_COUNT_TYPE_NAME));
+		restoreName(paper_type_text, state.getCharSequence(STATE_PAPER_TYPE_NAME));
+
+		boolean asking = state.getBoolean(STATE_ASKING_DEFAULT);
+		restoring = true;
+		swith_btn.setChoseState("true".equals(isDefaultCount) || asking);
+		restoring = false;
+		if (asking)
+			OnChanged(true);
+	}
+
+	private void restoreName(TextView row, CharSequence name) {
+		if (name != null)
+			row.setText(name);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code tells which choice came back: 1 is the ID type, 2 is the account type
 		// and 3 is the bank. Each case stores the id used in the request and shows the name in its
